The auth interceptor picks the bearer token badly in two cases. If a user token is stored but its token string is null, every request is aborted, even though a valid app token is there to fall back on. If the string is empty or only whitespace, the request goes out with a useless "Bearer " header. A stored token with no usable string should count as absent, so the app token is tried next.

When no usable token exists at all, the request is aborted with an unchecked exception. For enqueued calls, that can escape on the dispatcher thread instead of reaching the caller's failure callback. The failure should come back through the call like any other network failure.

Today the token is resolved in one expression: `tokenHolder.get().orElse(fallbackTokenHolder.get().orElse(null))`, followed by `token != null ? token.getTokenString() : null`. The fallback decision is made on the `AccessToken` object, not on the string that ends up in the header. As soon as a user token object exists, the app token is out of the picture, whatever that object carries.

That causes two distinct failures. First, suppose the user token object is present but `getTokenString()` returns null. `getAccessTokenString` then returns null and `intercept` takes the abort branch. So a device that has a perfectly good app token stops making any authorized request. Second, suppose the string is empty or only whitespace. It is not null, so `builder.header("Authorization", "Bearer " + token)` sends a header with no credential, and the server can only reject it.

Two examples make this concrete. Take a stored user token whose string is "" and an app token "app123". Today that yields "Authorization: Bearer " and the request goes out. After the fix, the user token is passed over and the header becomes "Bearer app123". Now take a user token whose string is null, with the same app token. Today that throws from the abort branch and nothing is sent. After the fix it also yields "Bearer app123". A valid user token "usr9" next to "app123" still yields "Bearer usr9" in both versions. With nothing stored at all, both versions refuse to send, and only the type of failure changes.

I want the "is this usable" question asked per holder, on the final string. That fits naturally into a small private static helper. It takes one holder, unwraps it with the same `get().orElse(null)` pattern the file already uses, and returns the token string only when it is non-null and not blank after trimming. `getAccessTokenString` then asks the user holder first and the app holder only if the first answer is null.

As a side effect, the fallback preference is read lazily. Today it is read on every request, because `orElse` evaluates its argument eagerly. I keep the returned string untouched rather than trimmed. I only want to decide whether a token counts as present, not quietly rewrite what the server issued.

I considered filtering inside the original chained expression. For example, I could map the user token to its string and then chain `orElse` on that. But `PreferenceValue` comes from another library, and the file shows only `orElse` being called on it. I don't want to depend on a `map`-style method I can't confirm exists. The helper uses only `get()`, `orElse(null)` and `getTokenString()`, which the file already calls in exactly that way. The helper is static and takes the holder as a parameter, so both holders go through identical logic, and the two lookups cannot drift apart later.

The second part is the abort itself. `intercept` is declared `throws IOException`, and that is the exception type OkHttp carries back through a call. It reaches `Call.execute()` as a checked failure, and an enqueued call's `onFailure`. An unchecked exception thrown from an interceptor instead propagates out of the chain. On an enqueued call it surfaces on the dispatcher thread rather than reaching the callback, which can take the app down or leave a caller waiting forever.

Retrofit-style callers are written to handle IOException, so that is what the abort should throw. I keep the exact message, "Api setup is not ready for request: " + req, and still wrap the result of `SyncException.notReady(...)`. `IOException` has constructors matching the ones `RuntimeException` offers there, so the same argument compiles unchanged. Code that wants to recognise the not-ready case can still find it as the cause.

While I'm in that branch, I turn it into a guard clause. The missing-token case throws first, and the `Authorization` header is set afterwards on the straight path. The existing comment about `header()` replacing rather than adding stays with that call. The comment about throwing before `chain.proceed`, so nothing goes out unauthorized, is still true, and I extend it to say why the failure is now an IOException.

Some comments become false and need mending. The file's opening comment says the request "is aborted by an unchecked exception". That now has to say an IOException, and it should mention that a holder with a missing or blank token string is skipped. The class Javadoc only talks about providing authorization. I add one sentence there stating that requests are never sent without a usable token and that such calls fail with an IOException, since callers now rely on that.

Nothing else in the request changes. The push id, advertising id, location, time zone, locale and language headers keep their conditions and formats. The four unconditional identity headers keep their values, and the header order in the builder is unchanged.

The constructor signature and fields stay as they are. The DI module still builds the interceptor from the application, the preferences and the location source, and the client factory still receives it through a provider, so neither needs to change. The only behaviour a caller can notice is the fallback described above and the exception type on the abort path. Both are exactly what the task asks for.

A test should pin down several cases. A user token with a null string, and separately an empty or whitespace-only one, plus a valid app token, must produce "Bearer " followed by the app token. A valid user token must still win over the app token. With no usable token in either holder, `intercept` must throw an IOException whose cause is the not-ready sync exception, and `chain.proceed` must never be invoked. A further case should have both holders present but blank, to confirm the abort path is taken rather than a bare "Bearer " header.

@@ -1,8 +1,10 @@
 /*
  * Decorates each request passing through the OkHttp chain with a bearer token and client context
  * headers, then proceeds with the rebuilt request. The token is looked up through two
- * preference-backed holders, user token first and app token second; if neither yields one, the
- * request is aborted by an unchecked exception before it reaches the network. Push id, advertising
+ * preference-backed holders, user token first and app token second; a holder whose token is
+ * missing or whose token string is null or blank is passed over. If neither yields a usable token,
+ * the request is aborted with an IOException before it reaches the network, so OkHttp reports it
+ * to the caller like any other failed call. Push id, advertising
  * id, location, time zone, country and language headers are added only when their source returns
  * non-null, while the device and app identity headers are set on each call.
  */
@@ -32,6 +34,8 @@
 
 /**
  * This interceptor deals with providing OAuth2 Authorization into the HTTP Server API requests.
+ * Requests are never sent without a usable bearer token; when none is stored, the call fails with
+ * an IOException.
  */
 public final class AuthInterceptor implements Interceptor {
 
@@ -52,9 +56,26 @@
     }
 
     private String getAccessTokenString() {
-        // Prefer the user token, fall back to the app token
-        AccessToken token = tokenHolder.get().orElse(fallbackTokenHolder.get().orElse(null));
-        return token != null ? token.getTokenString() : null;
+        // Prefer the user token, fall back to the app token. A stored token whose string is
+        // missing or blank cannot authorize anything, so it counts as absent and the next holder
+        // is consulted instead of sending a bare "Bearer " header.
+        String userToken = usableTokenString(tokenHolder);
+        if (userToken != null) {
+            return userToken;
+        }
+        return usableTokenString(fallbackTokenHolder);
+    }
+
+    private static String usableTokenString(EnvironmentSource<PreferenceValue<AccessToken>> holder) {
+        AccessToken token = holder.get().orElse(null);
+        if (token == null) {
+            return null;
+        }
+        String value = token.getTokenString();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -64,15 +85,16 @@
 
         // Check if we have some token for authorization.
         String token = getAccessTokenString();
-        if (token != null) {
-            // header() replaces any existing value with the same name rather than adding a second
-            // one.
-            builder.header("Authorization", "Bearer " + token);
-        } else {
+        if (token == null) {
             // Throwing here aborts the request before chain.proceed, so nothing is sent without
-            // authorization.
-            throw new RuntimeException(SyncException.notReady("Api setup is not ready for request: " + req));
+            // authorization. The failure is an IOException, the kind OkHttp hands back through the
+            // call: an unchecked exception would escape an enqueued call on the dispatcher thread
+            // instead of reaching its failure callback.
+            throw new IOException(SyncException.notReady("Api setup is not ready for request: " + req));
         }
+        // header() replaces any existing value with the same name rather than adding a second
+        // one.
+        builder.header("Authorization", "Bearer " + token);
 
         // Add push token if available
         String pushToken = app.getPushToken();
